The equality, hashing and text methods of NoSender are harder to read than a three-field value class deserves. Equality is a pyramid of nested conditions around a mutable result flag, the handling of a null name or null settings is spelled out by hand again and again, and the text method copies fields into locals that add nothing. Simplify these methods so that each null rule is stated once and the comparison reads straight through. Equality results, hash values and printed text must all stay exactly as they are today, because other code relies on them.

The class holds a name, display settings and a boolean, and its three value methods do simple work in a roundabout way. In equals, result starts as true, the only early return sits five conditions deep and returns that same variable, and every failing path falls through to an assignment of false near the bottom. To convince myself that a mismatch in agentUnavailable gives false, I have to follow the closing braces down and check that nothing else touches result. That is a lot of reading for three field comparisons.

The second source of noise is null handling. The pattern of testing for null and otherwise calling the method appears twice in equals, once for the name and once for the settings, and twice more in hashCode, where it is even written in opposite directions: name == null ? 0 for one field and settings != null for the other. All four are the same two ideas, and java.util.Objects already provides both. Objects.equals matches null only with null and never calls equals on null. Objects.hashCode gives 0 for null.

So I flatten equals into an identity check, a type check and one conjunction over the fields, in the same order as today: name, settings, flag. I considered keeping the ternaries and merely inverting the conditions, but that removes the nesting and leaves the repeated null logic. A private helper for null-safe comparison would only duplicate what the standard library offers. The cost of using Objects is one import, which seems a fair price.

For hashCode the tempting shortcut is Objects.hash over all three fields, and I reject it. It uses a different multiplier and seed, so the numbers would change, and keeping them costs almost nothing. I keep the 1000003 mixing expression and the 1231 and 1237 constants exactly as they are and replace only the two null ternaries. While there, I rename the locals name_hash and settings_hash so that they match unavailableHash beside them. The comment about null names hashing to 0 now credits Objects.hashCode.

In toString, the local appName shadows the field of the same name, the settings go through String.valueOf, and the boolean is turned into "true" or "false" by hand. String concatenation does all of that by itself, including printing a null reference as "null". I use the fields directly and move the comment on null printing to the return, where it now covers the name as well as the settings.

Several callers build new NoSender(null, null, false), so that is the example worth tracing. Comparing two such instances today, name is null and sender.appName is null, the settings go the same way, the flags match, and the result is true. With the new lines, both Objects.equals calls return true for null against null and the flags match, so it is true again. Comparing new NoSender("A", null, false) with the all-null one, "A".equals(null) is false today and the flow drops to result = false; afterwards Objects.equals("A", null) is false and the conjunction stops there.

Hashing the all-null instance feeds 0, 0 and 1237 into the mixing both before and after; for "A" the first input is 65 either way. The text for the all-null instance is NoSender{appName=null, integrationDisplaySettings=null, agentUnavailable=false} in both forms. NoSenderModel delegates its own equality, hash and text to this class, so these results do reach further than the class itself. One fine point is that Objects.equals returns true for the same reference without calling equals on it. That matters only if the settings class had an equals that rejects itself, which would break the equals contract; it probably does not, but it is worth a glance.

A test should pin equality for matching and differing values of each field, with null on either side, and for an argument of null or of another type. It should also compare the hash of the all-null instance with the mixing expression worked out from 0, 0 and 1237, and check the exact text for null fields and for both values of the flag.

@@ -4,6 +4,8 @@
  * null settings as a value of its own. Two instances are equal only when all three fields match.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class NoSender {
 
@@ -22,53 +24,38 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = true;
-        if (o != this) {
-            if (o instanceof NoSender) {
-                NoSender sender = (NoSender) o;
-                String name = this.appName;
-                // A null name matches only another null name, and it never calls equals on null.
-                if (name == null ? sender.appName == null : name.equals(sender.appName)) {
-                    IntegrationDisplaySettings settings = this.integrationDisplaySettings;
-                    // Settings are compared the same way, so a null on one side and a non-null on
-                    // the other means not equal.
-                    if (settings == null ? sender.integrationDisplaySettings == null : settings.equals(sender.integrationDisplaySettings)) {
-                        if (this.agentUnavailable == sender.agentUnavailable) {
-                            return result;
-                        }
-                    }
-                }
-            }
-
-            result = false;
+        if (o == this) {
+            return true;
         }
-
-        return result;
+        if (!(o instanceof NoSender)) {
+            return false;
+        }
+        NoSender sender = (NoSender) o;
+        // Objects.equals matches null only with null, so a null on one side and a non-null on the
+        // other means not equal.
+        return Objects.equals(appName, sender.appName)
+                && Objects.equals(integrationDisplaySettings, sender.integrationDisplaySettings)
+                && agentUnavailable == sender.agentUnavailable;
     }
 
     @Override
     public int hashCode() {
-        String name = this.appName;
-        // A null name hashes to 0, which keeps hashCode consistent with equals treating null names
-        // as equal.
-        int name_hash = name == null ? 0 : name.hashCode();
-        IntegrationDisplaySettings settings = this.integrationDisplaySettings;
-        int settings_hash = settings != null ? settings.hashCode() : 0;
+        // Objects.hashCode gives 0 for null, which keeps hashCode consistent with equals treating
+        // two nulls as equal.
+        int nameHash = Objects.hashCode(appName);
+        int settingsHash = Objects.hashCode(integrationDisplaySettings);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int unavailableHash = this.agentUnavailable ? 1231 : 1237;
         // Each field is mixed in with the 1000003 multiplier, in the order equals compares them.
-        return ((name_hash ^ 1000003) * 1000003 ^ settings_hash) * 1000003 ^ unavailableHash;
+        return ((nameHash ^ 1000003) * 1000003 ^ settingsHash) * 1000003 ^ unavailableHash;
     }
 
     @Override
     public String toString() {
-        String appName             = this.appName;
-        // String.valueOf prints null settings as "null" instead of throwing.
-        String displaySettings     = String.valueOf(integrationDisplaySettings);
-        String agentUnavailableStr = agentUnavailable ? "true" : "false";
+        // Concatenation prints a null name or null settings as "null" instead of throwing.
         return "NoSender{appName=" + appName +
-                ", integrationDisplaySettings=" + displaySettings +
-                ", agentUnavailable=" + agentUnavailableStr + "}";
+                ", integrationDisplaySettings=" + integrationDisplaySettings +
+                ", agentUnavailable=" + agentUnavailable + "}";
     }
 
     /**
